The lightning trail renderer is hard to change safely because it states the same thing several times. The wide blur pass works out exactly the same two endpoints as the narrow bolt it surrounds. This happens for the bolt at the newest entry and again for the segments between entries, so a tweak to jitter, widths or fading must be repeated by hand. The origin offset also adds and subtracts the trailed player's position for nothing, and the comment on the newest bolt's blur gives the wrong rate. Please state each rule once, with the trail looking as it does today.

The core of renderTrail is ten bolts, and each bolt is made of stretches: one at the newest trail entry, then one between each entry and its successor. Every stretch is drawn twice, first with drawLightning at widths 5 and 1.2 and then with drawLightningNoInner at width 20. The two passes are meant to lie on top of each other, because the second is the glow around the first.

Nothing in the code enforces that. The start and end points are built inline as arguments to the first call and then built again, character for character, as arguments to the second. The same pattern appears for the newest bolt and for the joined segments. That makes four draw calls holding eight copies of one rule: take a point, lift it to the bolt's height, and add the entry's lightningFactor scaled by differ. If someone changes the jitter in seven of the eight, the glow drifts off its bolt or the segments stop meeting, and the compiler has nothing to say about it.

The fade has the same problem on a smaller scale. The expression one minus progress plus renderTick over 15 is written for the newest entry and again for a segment's older end. The widths 5, 1.2 and 20 are also written twice. All of these are tuning values, which are just what people adjust in an effect like this.

The translation at the top is awkward in a different way. Each axis computes minus the trailed player's median, then subtracts the local player's median less the trailed player's median. The trailed player cancels out. With a trailed player at z 6 and the local player at z 2, the present line gives -6 - (2 - 6), which is -2. Writing minus the local player's median gives -2 directly. The existing comment has to explain this reduction, which is a good sign that the expression should simply be the reduced one.

I want three small private helpers on this class. One turns a point, an entry and a bolt index into the final endpoint. One gives the narrow bolt's opacity for an entry. One draws a stretch, meaning the bolt and its blur, from two finished endpoints. Since the last one takes a single pair of points and hands it to both passes, the glow cannot separate from the bolt any more.

I considered keeping the inline arithmetic and only storing the endpoints in locals inside each of the two blocks. That removes the copy between passes but leaves the newest bolt and the segments as two versions of the same rule, and those two have to agree where they meet. I also considered moving the drawing of a stretch into LegendsRenderHelper. The pairing of these widths with a trail's trailColor and blurColor belongs to this effect, though, so it should stay private here.

The spacing and differ calculations move into the endpoint helper, because the endpoint is the only thing that uses them. Both start from the trailed player's height less 0.2, so that difference gets a local of its own. The bolt count is then needed both by the loop and by the spacing, which makes it a constant of the class. Its comment has to warn that entries are read at indices 0 to 9, so that nobody raises the count without also looking at the entries.

Here is an endpoint worked through. For a height of 1.8 the spacing is 0.16 and differ is 0.435 times 1.6 over 1.8, about 0.387. For bolt 3 and a factor of 0.5, the present lines add 0.48 and about 0.193, so the point rises by about 0.673. The helper does the same operations in the same order on the same float values and also raises it by about 0.673. The difference is that the narrow pass and the blur now share that one result.

The amount of work goes down a little as well, though that is not the motive. With four entries, each bolt has one newest stretch and three joined ones, so ten bolts make 40 stretches. Today each stretch sums four endpoints, 160 in all; afterwards it sums two, 80 in all. There are still 80 draw calls, in the same order, with the narrow bolt before its blur every time. The helper does recompute the spacing and differ for each endpoint, which is a handful of float operations and not worth threading extra parameters through for.

Two asymmetries look like slips but have to survive. The newest bolt's starting end uses the factor of the first entry in the list, while its other end uses that of the last. And the two blurs fade at different rates: the newest bolt's divides its age by 2, while a segment's uses the full age. Making either uniform would change how the trail looks, so the helper takes the entry as an argument, and each caller keeps working out its own blur value. The division by 1 in the segment case has no effect, so I drop it. I also put a short comment on the mixed factors, because it is the kind of thing that someone would otherwise tidy away.

While reading the newest bolt's fade I notice that its comment contradicts the code. It says the blur fades twice per unit and lands 9 below the trail's blur alpha for progress 4 at renderTick 0.5. The code computes 4.5 over 2, which is 2.25. The alpha of 0.7 in the same comment is right. The code is what players see today, so I keep the arithmetic and correct the comment to half a unit per unit of progress.

Neither opacity is clamped at present: an entry at progress 18 with renderTick 0 gives 1 - 18/15, or -0.2. It would be tempting to skip a stretch once its value reaches zero, now that there is one place to do it. I leave that alone, since it depends on how the two draw methods treat a non-positive alpha, and that belongs in a separate piece of work. The opacity helper's comment says that the value can go negative, so the behaviour is at least written down.

One assumption needs checking: passing the same two vectors to both draw methods is only equivalent if the first one does not modify them. A method that draws a line between two points probably just reads them, but it is worth a look. The shorter translation can also differ from the long form in the last bits of a double, because the cancelling terms no longer round. The value is cast to float straight afterwards, so I do not expect that to be visible.

Callers are unaffected. LightningTrail's getTrailRenderer creates this class with no arguments, and both the constructor and the public methods keep their shape. A useful test would pin the endpoint rule for a height of 1.8 with a known factor, the opacities 0.7 at age 4.5 and 0.8 at age 3, and the fact that both passes of a stretch receive equal endpoints. It should also cover the newest bolt with different factors in the first and last entries, since that is the easiest detail to lose. For the translation, a trailed player away from the local one should give the same offset as before, and an in-game look at a running player would confirm the rest.

@@ -24,6 +24,10 @@
 
 public class RenderLightningTrail extends AbstractRenderLightningTrail
 {
+    // Bolts spaced up the body. Each entry is read at indices 0 to 9, so check what the entries
+    // hold before raising this.
+    private static final int NUM_OF_LIGHTNING = 10;
+
     /**
      * Unlike the aura there is no suit check, so every player entity is drawn inside one balanced
      * push and pop.
@@ -40,11 +44,11 @@
         if (entity instanceof EntityPlayer)
         {
             EntityPlayer player = (EntityPlayer) entity;
-            // Each axis reduces to minus the local player's median position: player z 6 and local
-            // z 2 give -6 - (2 - 6) = -2.
-            double x = (-LegendsRenderHelper.median(player.field_70165_t, player.field_70169_q) - (LegendsRenderHelper.median(clientPlayer.field_70165_t, clientPlayer.field_70169_q) - LegendsRenderHelper.median(player.field_70165_t, player.field_70169_q)));
-            double y = (-LegendsRenderHelper.median(player.field_70163_u, player.field_70167_r) - (LegendsRenderHelper.median(clientPlayer.field_70163_u, clientPlayer.field_70167_r) - LegendsRenderHelper.median(player.field_70163_u, player.field_70167_r)));
-            double z = (-LegendsRenderHelper.median(player.field_70161_v, player.field_70166_s) - (LegendsRenderHelper.median(clientPlayer.field_70161_v, clientPlayer.field_70166_s) - LegendsRenderHelper.median(player.field_70161_v, player.field_70166_s)));
+            // The origin moves by minus the local player's median position, whichever player is
+            // trailed.
+            double x = -LegendsRenderHelper.median(clientPlayer.field_70165_t, clientPlayer.field_70169_q);
+            double y = -LegendsRenderHelper.median(clientPlayer.field_70163_u, clientPlayer.field_70167_r);
+            double z = -LegendsRenderHelper.median(clientPlayer.field_70161_v, clientPlayer.field_70166_s);
 
             GL11.glTranslatef((float) x, (float) y + (player != clientPlayer ? 1.62f : 0f), (float) z);
 
@@ -55,24 +59,14 @@
                 GL11.glTranslatef(0f, -2.5f, 0f);
             }
 
-            int numOfLightning = 10;
-
-            // Spacing is (height - 0.2) / 10, so a height of 1.8 gives 0.16 between bolts, and no
-            // posture sets it to zero.
-            float lightningSpace = (float) (player.field_70131_O - 0.2f) / numOfLightning;
-
             // The loops below read getPosVector and lightningFactor at indices 0 to 9 on every
             // entry.
             LinkedList<EntityLightningTrail> list = LightningTrailEventHandler.getSpeedTrailFromPlayer(player);
 
             LegendsRenderHelper.setupRenderLightning();
 
-            for (int i = 0; i < numOfLightning; i++)
+            for (int i = 0; i < NUM_OF_LIGHTNING; i++)
             {
-                Vec3 add = Vec3.func_72443_a(0, i * lightningSpace, 0);
-
-                float differ = 0.435f * ((player.field_70131_O - 0.2f) / 1.8f);
-
                 // With an empty list nothing is drawn for any bolt, though setup and finish still
                 // run.
                 if (list.size() > 0)
@@ -82,18 +76,15 @@
                     Vec3 origin = VectorHelper.add(list.getLast().getPosVector(i).func_72444_a(list.getLast().func_70666_h(partialTicks)), player.func_70666_h(partialTicks).func_72441_c(0, -1.62f * (player.field_70131_O / 1.8f), 0));
                     Vec3 originEnd = list.getLast().getPosVector(i);
 
-                    // The newest bolt fades over 15 units, while its blur fades twice per unit,
-                    // e.g. progress 4 at renderTick 0.5 gives alpha 0.7 and a blur alpha 9 below
-                    // the trail's blur alpha.
-                    float alpha = 1 - ((list.getLast().progress + LegendsClientEventHandler.renderTick) / 15);
+                    // The newest bolt fades over 15 units, while its blur loses half a unit per
+                    // unit of progress, e.g. progress 4 at renderTick 0.5 gives alpha 0.7 and a
+                    // blur alpha 2.25 below the trail's blur alpha.
                     float alphaBlur = speedTrail.getAlphaBlurColor() - ((list.getLast().progress + LegendsClientEventHandler.renderTick) / 2);
 
-                    LegendsRenderHelper.drawLightning(VectorHelper.add(origin, add.func_72441_c(0, list.getFirst().lightningFactor[i] * differ, 0)),
-                            VectorHelper.add(originEnd, add.func_72441_c(0, list.getLast().lightningFactor[i] * differ, 0)),
-                            5f, 1.2f, speedTrail.trailColor, alpha);
-                    LegendsRenderHelper.drawLightningNoInner(VectorHelper.add(origin, add.func_72441_c(0, list.getFirst().lightningFactor[i] * differ, 0)),
-                            VectorHelper.add(originEnd, add.func_72441_c(0, list.getLast().lightningFactor[i] * differ, 0)),
-                            20f, speedTrail.blurColor, alphaBlur);
+                    // The starting end takes the first entry's factor, the other end the last's.
+                    drawStretch(boltPoint(player, list.getFirst(), i, origin),
+                            boltPoint(player, list.getLast(), i, originEnd),
+                            speedTrail, trailAlpha(list.getLast()), alphaBlur);
 
                     // Each entry except the last is joined to its successor, so n entries give n -
                     // 1 segments per bolt.
@@ -109,17 +100,13 @@
                             // A segment's alpha follows its older end: trail.progress 3 at
                             // renderTick 0 gives 1 - 3/15 = 0.8, and the blur drops one full unit
                             // per progress step.
-                            float progress = 1 - ((trail.progress + LegendsClientEventHandler.renderTick) / 15);
-                            float progressBlur = speedTrail.getAlphaBlurColor() - ((trail.progress + LegendsClientEventHandler.renderTick) / 1);
+                            float progressBlur = speedTrail.getAlphaBlurColor() - (trail.progress + LegendsClientEventHandler.renderTick);
 
                             // Each end takes its own entry's factor, so the jitter stays
                             // continuous where segments meet.
-                            LegendsRenderHelper.drawLightning(VectorHelper.add(start, add.func_72441_c(0, trail.lightningFactor[i] * differ, 0)),
-                                    VectorHelper.add(end, add.func_72441_c(0, trail2.lightningFactor[i] * differ, 0)),
-                                    5f, 1.2f, speedTrail.trailColor, progress);
-                            LegendsRenderHelper.drawLightningNoInner(VectorHelper.add(start, add.func_72441_c(0, trail.lightningFactor[i] * differ, 0)),
-                                    VectorHelper.add(end, add.func_72441_c(0, trail2.lightningFactor[i] * differ, 0)),
-                                    20f, speedTrail.blurColor, progressBlur);
+                            drawStretch(boltPoint(player, trail, i, start),
+                                    boltPoint(player, trail2, i, end),
+                                    speedTrail, trailAlpha(trail), progressBlur);
                         }
                     }
                 }
@@ -129,6 +116,42 @@
         }
 
         GL11.glPopMatrix();
+    }
+
+    /**
+     * Opacity of the narrow bolt at an entry, falling from 1 to 0 over 15 units. It is not
+     * clamped, so an older entry gives a negative value.
+     */
+    private float trailAlpha(EntityLightningTrail entry)
+    {
+        return 1 - ((entry.progress + LegendsClientEventHandler.renderTick) / 15);
+    }
+
+    /**
+     * Lifts a point to the height of the given bolt and adds the entry's jitter for that bolt.
+     * Both parts scale with the trailed player's height.
+     */
+    private Vec3 boltPoint(EntityPlayer player, EntityLightningTrail entry, int bolt, Vec3 point)
+    {
+        float usedHeight = player.field_70131_O - 0.2f;
+
+        // Spacing is (height - 0.2) / 10, so a height of 1.8 gives 0.16 between bolts, and no
+        // posture sets it to zero.
+        float lightningSpace = usedHeight / NUM_OF_LIGHTNING;
+        float differ = 0.435f * (usedHeight / 1.8f);
+
+        Vec3 add = Vec3.func_72443_a(0, bolt * lightningSpace, 0);
+
+        return VectorHelper.add(point, add.func_72441_c(0, entry.lightningFactor[bolt] * differ, 0));
+    }
+
+    /**
+     * Draws one stretch of a bolt and then its wide blur, both between the same two points.
+     */
+    private void drawStretch(Vec3 start, Vec3 end, LightningTrail speedTrail, float alpha, float alphaBlur)
+    {
+        LegendsRenderHelper.drawLightning(start, end, 5f, 1.2f, speedTrail.trailColor, alpha);
+        LegendsRenderHelper.drawLightningNoInner(start, end, 20f, speedTrail.blurColor, alphaBlur);
     }
 
     @Override
